The pickup-point map crashes when a store arrives with a blank, malformed or out-of-range latitude or longitude. The screen should still open, showing the store's name, address, phone and hours. The map should simply have no marker, so one bad record cannot take the page down.

Right now initSubViews passes getLat() and getLng() straight into Double.valueOf and builds endPt from the results. An empty or non-numeric coordinate throws NumberFormatException during onCreate, so the activity dies before initData can fill the text views. Values like "NaN" or "200" parse fine, but they put the camera and the marker somewhere meaningless. The address comes from a list adapter that passes whatever the server returned, so bad coordinates are a realistic input. There is a second problem too. Even when endPt is null because no address was passed, initMapStatus calls builder.target(null) and initOverlay builds a MarkerOptions with position(null). The map SDK is unlikely to accept that.

I want to parse the coordinates inside a try, rejecting NumberFormatException. I also accept only latitudes within ±90 and longitudes within ±180. Using Math.abs(x) <= limit also rejects NaN and infinities, because those comparisons are false. Wrapping each getter in String.valueOf means the code compiles whether the getters return strings or numbers. It also means a missing value becomes "null", which the parser rejects like any other garbage.

When endPt stays null, initMapStatus still has to run, because it assigns mBaiduMap and onDestroy later calls setMyLocationEnabled on it. So I only skip builder.target and keep the zoom. In initOverlay the icon is still created before returning early, because onDestroy calls bd.recycle() without a check. Skipping the whole method would swap one crash for another. The text views are unaffected, since initData only checks liftingAddress.

Take lat "" and lng "121.47". Today that throws in onCreate. After the fix, endPt is null, the map opens at zoom 17 on its default centre with no marker, and the name, address, phone and hours show as usual. With lat "31.23" and lng "121.47", both versions centre on (31.23, 121.47) and draw the marker. A test should cover empty, non-numeric, "NaN" and out-of-range values, and check that the activity survives being destroyed afterwards.

@@ -104,7 +104,18 @@
 
         if (liftingAddress != null) {
             // LatLng takes latitude first, so the two arguments must stay in this order.
-            endPt = new LatLng(Double.valueOf(liftingAddress.getLat()), Double.valueOf(liftingAddress.getLng()));
+            // A missing, malformed or out-of-range coordinate leaves endPt null instead of crashing;
+            // String.valueOf turns a missing value into "null", which the parser rejects.
+            try {
+                double lat = Double.valueOf(String.valueOf(liftingAddress.getLat()));
+                double lng = Double.valueOf(String.valueOf(liftingAddress.getLng()));
+                // NaN and infinities fail these comparisons as well.
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    endPt = new LatLng(lat, lng);
+                }
+            } catch (NumberFormatException e) {
+                endPt = null;
+            }
         }
         // The map status must be set first because it assigns mBaiduMap, which initOverlay then
         // draws the marker on.
@@ -120,7 +131,10 @@
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(endPt).zoom(17.0f);
+        if (endPt != null) {
+            builder.target(endPt);
+        }
+        builder.zoom(17.0f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -130,6 +144,10 @@
     public void initOverlay() {
         bd = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_mark);
+        if (endPt == null) {
+            // No usable point to mark; bd is still created so onDestroy can recycle it.
+            return;
+        }
         MarkerOptions coverOption = new MarkerOptions()
                 .position(endPt)
                 .icon(bd).zIndex(16).draggable(true);
